The plain config copies that the handlers read only stay in step with the config file in the ordinary case. If the file is changed while the game runs, whether edited by hand or rewritten after the in-game screen saves, the reload is ignored and handlers keep the values from the first load until a restart. Calling save before the config has been loaded, for example from a unit test or very early in startup, updates the copies and then fails while writing. Both situations should leave the mod consistent and should not throw.

Handlers never touch the `ForgeConfigSpec` values directly. They read the public statics `range`, `maxBlocks`, `removeFluids`, `killEntities` and `maxEntities`. These copies are filled in two places only. One is `onConfigLoaded`, which listens for `ModConfigEvent.Loading`. The other is `save`, which clamps its arguments, assigns the statics, pushes them into the spec values and calls `SPEC.save()`. Anything outside those two paths is not reflected in the statics.

The first gap is reloading. Forge posts `Loading` once, when the config is first read. A later change to the file on disk arrives as `ModConfigEvent.Reloading`, and nothing here subscribes to it. Take a player who changes `range` from 16 to 32 in the file while the game runs. The spec picks up 32, but `MassBreakConfig.range` stays 16, and the block handler, which reads `int r = MassBreakConfig.range`, keeps breaking in a radius of 16 until the next restart. The same applies to the two booleans. Setting `killEntities` to false in the file would not stop the entity cascade, and that is the kind of change someone makes in a hurry.

The fix is to treat `Reloading` the same way as `Loading`. I pull the body of `onConfigLoaded` into a private `copyFromSpec(ModConfig)` that keeps the existing check `config.getSpec() != SPEC`. `onConfigLoaded` and a new `onConfigReloaded` both pass `event.getConfig()` to it. I prefer this to registering one listener on the common `ModConfigEvent` parent, because the two subclasses say exactly which events are handled, and `Unloading` is left out, so the copies are not refreshed from a spec that is going away. The class is already a mod-bus subscriber, so the new static `@SubscribeEvent` method is picked up without other wiring. The only new import is `net.minecraftforge.fml.config.ModConfig`, for the helper's parameter type.

One consequence needs checking. `save` ends with `SPEC.save()`, and the file watcher will probably notice that write and post `Reloading`. The new handler then reads back the values `save` just stored. Those are the clamped numbers already in the statics, so the re-read leaves them unchanged. Because the values are identical, it does not matter whether the reload arrives before or after the caller's next read.

The second gap is calling `save` before the config is loaded. It assigns the statics first, and the Javadoc says so deliberately, then calls `RANGE_VALUE.set(range)` and `SPEC.save()`. Before the loading event no config object backs the spec, so `set` will probably throw. Tests call `MassBreakConfig.save(3, 1000, true, true, 1000)` and then assert that `range` is 3, so they run into exactly this case. Today a call like `save(0, 5000, true, true, 10000)` before load sets `range` to 1 and then fails while writing. After the change the same call sets `range` to 1, skips the write because `SPEC.isLoaded()` is false, and returns normally.

I considered deferring the values and writing them once the loading event arrives, but that would override whatever the user has in the file. A save that happens before any file exists has nothing sensible to merge with. So the guard returns after updating the statics, and a later `Loading` event replaces them with the file's contents. That matches the existing rule that the statics are overwritten by whatever the spec holds whenever a load happens. I put this in the `save` Javadoc so nobody expects an early save to persist. When the spec is loaded, behaviour is the same as before: same clamps, same order of `set` calls, then `SPEC.save()`.

Clamping is unchanged, and input outside the bounds is still stored at the bound in both the loaded and unloaded paths. I also reword the comment on the plain copies so it says they are refilled on every load and reload, not only filled once by "the loading event".

Edge cases: a `Reloading` event for some other config the mod may register later is ignored by the same spec-identity check as before. A reload of a file holding out-of-range numbers is corrected by the spec before the values reach `copyFromSpec`, just as on first load, so no extra clamping is needed there. Callers see no difference apart from no longer getting an exception from an early `save` and getting fresh values after a reload. The screen keeps reading the statics and calling `save` with the same signature.

For tests, the useful checks are these. `save` with out-of-range values before any load returns without throwing and leaves the clamped values in the statics, for example 0 becomes 1 and 500 becomes 128 for range. The booleans passed to an early `save` are reflected in `removeFluids` and `killEntities`. The existing tests that call `save` and assert on `range` should now pass without a loaded spec. Testing the reload path properly needs a loaded `ModConfig`, which probably belongs in a game test rather than a plain unit test.

@@ -2,6 +2,7 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
@@ -21,7 +22,8 @@
 
     /**
      * Handlers read these plain copies. The defaults match the spec defaults and are used until
-     * the loading event fills them in.
+     * the loading event fills them in. They are filled in again whenever the file is reloaded, so
+     * changes made on disk while the game runs reach the handlers without a restart.
      */
     public static int range = 16;
     public static int maxBlocks = 5000;
@@ -53,9 +55,22 @@
 
     @SubscribeEvent
     public static void onConfigLoaded(ModConfigEvent.Loading event) {
-        // Every config registered by the mod fires this event, so only copy values when it is this
-        // spec.
-        if (event.getConfig().getSpec() != SPEC) {
+        copyFromSpec(event.getConfig());
+    }
+
+    /**
+     * Posted when the file changes on disk after the first load, whether edited by hand or written
+     * by save. Without it the plain copies would keep the values from the first load.
+     */
+    @SubscribeEvent
+    public static void onConfigReloaded(ModConfigEvent.Reloading event) {
+        copyFromSpec(event.getConfig());
+    }
+
+    private static void copyFromSpec(ModConfig config) {
+        // Every config registered by the mod fires these events, so only copy values when it is
+        // this spec.
+        if (config.getSpec() != SPEC) {
             return;
         }
         range = RANGE_VALUE.get();
@@ -68,7 +83,8 @@
     /**
      * Clamps to the same bounds the spec declares, so input of 0 or 500 for range is stored as 1
      * or 128. The static fields change first so handlers see new values at once, then SPEC.save
-     * writes them out.
+     * writes them out. Before the config has been loaded there is nothing to write to, so only the
+     * static fields change; the loading event later replaces them with the values in the file.
      */
     public static void save(int newRange, int newMaxBlocks, boolean newRemoveFluids, boolean newKillEntities, int newMaxEntities) {
         range = Math.max(1, Math.min(128, newRange));
@@ -76,6 +92,11 @@
         maxEntities = Math.max(1, Math.min(100000, newMaxEntities));
         removeFluids = newRemoveFluids;
         killEntities = newKillEntities;
+        if (!SPEC.isLoaded()) {
+            // Setting a value on a spec with no backing config fails, so stop after updating the
+            // plain copies.
+            return;
+        }
         RANGE_VALUE.set(range);
         MAX_BLOCKS_VALUE.set(maxBlocks);
         REMOVE_FLUIDS_VALUE.set(removeFluids);
